A query executor can only be built over an H2 database file, because the only way to create one requires a database path. Tests and short-lived runs must therefore pick a temporary location and delete the database file afterwards.

Let callers also ask for an executor over an H2 database that exists only in memory. It should run the same migrations and accept the same mapper options. Each request must get its own empty database, which keeps its data for the life of the process. File-based executors must behave as they do today.

Today `create` hands `databasePath` straight to `createDatasource`, which always builds a URL starting with `jdbc:h2:file:`. No argument leads to any other kind of database. Passing a specially named path does not help either: with the working directory `/srv/app`, `Path.of("mem:test")` becomes `jdbc:h2:file:/srv/app/mem:test` on Linux, which is still a file. The storage location is baked into the one place that also holds the settings every database needs.

Swapping the URL prefix is not enough, because two settings depend on where the data lives. `AUTO_SERVER` lets several processes open the same file, and H2 documents that mode as unsupported for in-memory databases, so it must not be sent there. In the other direction, H2 drops an in-memory database as soon as its last connection closes. `NewConnectionDataSource` opens a connection per request, and the migrations probably use and close connections of their own before the first query runs. Without a counter-measure the migrated tables would be gone by the time a mapper needs them. Setting `DB_CLOSE_DELAY` to `-1` tells H2 to keep the database until the JVM exits.

I therefore let `createDatasource` take the finished URL and the single setting that differs, and keep PostgreSQL mode, lower-casing, null ordering and auto-commit in the shared block. That way SQL written for the file database meets the same dialect in memory. A nullable `databasePath` on `create` would also work, but then a path that is null by mistake would silently produce a database that loses its data. A separate function, `createInMemory`, makes that choice explicit. The session factory step is the same for both, so it moves into a small private function instead of being written twice.

The database name needs care. H2 shares a named in-memory database between all connections in the same process, so a fixed name would let two executors see each other's rows, and one test could break the next. An unnamed one is private to a single connection, which is useless with a fresh connection per request. A random UUID, generated once per call and captured in the URL, gives every connection of one executor the same database and every other executor a different one.

For files the outcome is the same. With the working directory `/srv/app`, the path `db/../db/app` gives `jdbc:h2:file:/srv/app/db/app` with `AUTO_SERVER` set to `TRUE`, both under the present lines and under the new ones. The only shift is that the URL is built once when `create` runs instead of on each connection. An in-memory request, which has no equivalent now, gives `jdbc:h2:mem:` followed by the UUID, with `DB_CLOSE_DELAY` set to `-1` and no `AUTO_SERVER`.

The cost of `-1` is that the memory is not released while the process runs, even when the executor is no longer used. That is acceptable for tests and short runs, but a process that creates many such executors would accumulate databases, so the KDoc has to say it. `create` keeps its signature and defaults, so the existing call in `AiQueryExecutorFactory` compiles and behaves as before.

Tests should pin down three things. A row committed in one transaction of an in-memory executor must be readable in a later one, which proves that the database survives between connections. Two in-memory executors built from the same migrations must not see each other's rows. A file-based executor created a second time on the same path must still find the rows committed through the first.

@@ -1,5 +1,5 @@
 /*
- * Builds a QueryExecutor over a file-based H2 database. A data source that opens a fresh JDBC
+ * Builds a QueryExecutor over a file or in-memory H2 database. A data source that opens a fresh JDBC
  * connection on every request is wrapped so that Flyway migrations run before the first connection
  * is handed out. That wrapped source then backs the MyBatis session factory that QueryExecutor
  * uses for its transactions.
@@ -12,6 +12,7 @@
 import java.nio.file.Path
 import java.sql.DriverManager
 import java.util.Properties
+import java.util.UUID
 import javax.sql.DataSource
 
 object QueryExecutorFactory {
@@ -29,28 +30,54 @@
         mapperPackages: List<String> = emptyList(),
         mapperClasses: List<Class<*>> = emptyList()
     ): QueryExecutor {
-        val dataSource = createDatasource(databasePath, migrationSqlFilesLocation)
+        // The path is made absolute and normalized before building the URL, so a path such
+        // as db/../db/app becomes one absolute file path.
+        val url = "jdbc:h2:file:${databasePath.toAbsolutePath().normalize()}"
+        // Auto-server mode lets several processes open the same file.
+        val dataSource = createDatasource(url, migrationSqlFilesLocation, "AUTO_SERVER" to "TRUE")
+        return createQueryExecutor(dataSource, mapperPackages, mapperClasses)
+    }
+
+    /**
+     * Every call creates a new, empty in-memory database that no other QueryExecutor shares. Its
+     * memory is not released before the JVM exits.
+     *
+     * @param [migrationSqlFilesLocation] Flyway location of the migration SQL files
+     * @param [mapperPackages] packages scanned for MyBatis mappers
+     * @param [mapperClasses] MyBatis mapper classes
+     */
+    fun createInMemory(
+        migrationSqlFilesLocation: String,
+        mapperPackages: List<String> = emptyList(),
+        mapperClasses: List<Class<*>> = emptyList()
+    ): QueryExecutor {
+        val url = "jdbc:h2:mem:${UUID.randomUUID()}"
+        // By default H2 drops an in-memory database when its last connection closes, which would
+        // lose the data between two requests for a connection.
+        val dataSource = createDatasource(url, migrationSqlFilesLocation, "DB_CLOSE_DELAY" to "-1")
+        return createQueryExecutor(dataSource, mapperPackages, mapperClasses)
+    }
+
+    private fun createQueryExecutor(dataSource: DataSource, mapperPackages: List<String>, mapperClasses: List<Class<*>>): QueryExecutor {
         val mybatisSessionFactory = SqlSessionFactoryFactory.createSqlSessionFactory(dataSource, mapperPackages, mapperClasses)
         return QueryExecutor(mybatisSessionFactory)
     }
 
-    private fun createDatasource(databasePath: Path, migrationSqlFilesLocation: String): DataSource {
+    private fun createDatasource(url: String, migrationSqlFilesLocation: String, storageSetting: Pair<String, String>): DataSource {
         // H2 connection settings: PostgreSQL compatibility mode, identifiers lower-cased, nulls
-        // sorted last in ascending order, and auto-server mode so several processes can open the
-        // same file. Auto-commit is off, matching the non-auto-commit sessions that QueryExecutor
+        // sorted last in ascending order, and the one setting that differs between file and
+        // in-memory storage. Auto-commit is off, matching the non-auto-commit sessions that QueryExecutor
         // opens.
         val connectionProperties: Properties = Properties().apply {
             setProperty("MODE", "PostgreSQL")
             setProperty("DATABASE_TO_LOWER", "TRUE")
             setProperty("DEFAULT_NULL_ORDERING", "HIGH")
-            setProperty("AUTO_SERVER", "TRUE")
+            setProperty(storageSetting.first, storageSetting.second)
             setProperty("AUTOCOMMIT", "OFF")
         }
         return MigratedDataSource(
             NewConnectionDataSource {
-                // The path is made absolute and normalized before building the URL, so a path such
-                // as db/../db/app becomes one absolute file path.
-                DriverManager.getConnection("jdbc:h2:file:${databasePath.toAbsolutePath().normalize()}", connectionProperties)
+                DriverManager.getConnection(url, connectionProperties)
             },
             migrationSqlFilesLocation
         )
